Tapping the guest button on the first login screen gives no feedback of its own. The spinner only appears once the hosting activity publishes a loading result, so until then the screen looks idle. The user can tap the guest button again, selecting the anonymous provider a second time, or tap the phone button and leave mid sign-in. The guest button should show progress and lock the phone button as soon as it is tapped. While a guest sign-in is running, further taps on either button should be ignored.

Today the guest button's click handler, onAnonymousSignInClick, does one thing: it calls authViewModel.selectProvider("anonymous"). The buttons change only inside updateButtonState, which runs when the result LiveData emits. When the selected provider is "anonymous", a LOADING status disables loginButton and puts progressButton into its loading state. Any other status re-enables and un-loads both. The screen only reacts after the hosting activity has noticed the provider selection and published a result.

That leaves a window between the tap and the first LOADING result where nothing on the screen changes. Nothing in the handlers stops a second tap on the guest button during that window, so the provider can be selected again while the first attempt is starting. Nothing stops a tap on the phone button either, and that tap calls showNextFragment and replaces this screen while a guest sign-in is under way. Whether ButtonProgress blocks clicks in its loading state depends on that component. Even if it does, it would only help after the loading result has arrived, not in the window.

I want the tap itself to put the screen into the "signing in" look, and I want both click handlers to know that a guest sign-in is running. The simplest way is a boolean field, anonymousSignInInProgress. A guest tap raises it. Results for the anonymous provider keep it equal to "status is LOADING". The handlers check it before acting. Deriving the answer only from the two LiveData values cannot work during the window, because the result LiveData still holds whatever it held before the tap, perhaps an earlier ERROR. Only something local to the fragment can carry the optimistic state.

The order inside onAnonymousSignInClick matters. The activity probably reacts to selectProvider by publishing a result, and that could happen synchronously through setValue while the observer is active. If so, updateButtonState runs before selectProvider returns. So the flag has to be raised and the buttons set to loading before the call, not after. Otherwise an immediate ERROR would be overwritten by the optimistic loading state and the spinner would stick.

In updateButtonState the anonymous branch now sets the flag from the status and applies it through a small helper, setSignInInProgress. The helper holds the two button calls that the old if/else repeated with opposite values. For anonymous results the visible outcome is exactly what it was. For example, provider "anonymous" with status LOADING gave loginButton disabled and progressButton loading before, and gives the same now with the flag true. Provider "anonymous" with any other status gave both buttons back to normal before, and does so now with the flag false.

There is one new case. A result for a different provider arriving while the flag is up means the optimistic state no longer describes anything real. So an else branch clears the flag and restores the buttons, but only when the flag was set. Results for other providers with the flag down still leave the buttons untouched, as before. The comment above the condition claims that only the anonymous flow changes the buttons. That is no longer quite true, so I am rewriting it. The header comment says the guest button "only selects" the provider, which also stops being true, so it gets the same treatment.

The literal "anonymous" now appears in the comparison and in the click handler. A private constant, ANONYMOUS_PROVIDER, keeps the two from drifting apart. The string value itself stays "anonymous", because the activity and the view model rely on it.

I considered observing the provider LiveData as well and recomputing the buttons from both values. It is tempting because the provider emits right at the tap. But at that moment the result LiveData still carries the previous status, so a combined refresh would read a stale ERROR and switch the spinner off immediately. The local flag avoids reasoning about which of two LiveData emissions came first.

Edge cases. After a rotation the fragment is new and the flag starts false. When the view starts, the observer receives the current result, and an anonymous LOADING there raises the flag again, so the guards work after recreation too. Going to AuthChooserFragment and back recreates the view but keeps the fragment, so the flag survives. The redelivered result then resyncs it with the real status. One risk remains. If the activity never publishes any result for a repeated anonymous selection, the optimistic spinner would stay up. That depends on how the activity reacts to the provider LiveData, probably with a fresh LOADING each time, and still has to be checked.

A test should pin down several things. Tapping the guest button leaves the phone button disabled and the guest button loading before any result is posted. A second guest tap in that state does not call selectProvider again. A phone tap in that state does not replace the fragment. An anonymous ERROR result restores both buttons and allows a new tap. A result for another provider while the flag is up also restores them.

@@ -1,8 +1,9 @@
 /*
  * First login screen, showing a phone sign-in button and a guest button whose loading state
  * follows the shared authentication results. The phone button opens AuthChooserFragment on the
- * back stack. The guest button only selects the "anonymous" provider in the view model, and the
- * hosting LoginActivity carries out the sign-in itself.
+ * back stack. The guest button selects the "anonymous" provider in the view model and shows its
+ * progress at once; the hosting LoginActivity carries out the sign-in itself. While a guest
+ * sign-in is running, further taps on either button are ignored.
  */
 package com.obdero.allavel.authentication;
 
@@ -34,6 +35,12 @@
 
     private Button loginButton;
     private ButtonProgress progressButton;
+
+    private static final String ANONYMOUS_PROVIDER = "anonymous";
+
+    // True from a guest tap until an anonymous result arrives that is no longer LOADING. It lets
+    // the buttons react before LoginActivity publishes the loading state and blocks repeated taps.
+    private boolean anonymousSignInInProgress = false;
 
     public LoginFragment() {
         super(R.layout.fragment_login);
@@ -71,26 +78,39 @@
         // claims the same value.
         AuthProvider.AuthStatus status = state.getValue().getStatus();
         SingleUseValue<String> provider = authViewModel.getProviderLiveData().getValue();
-        // The provider LiveData has no value before any selection, hence the null check. Only the
-        // anonymous flow changes the buttons: while loading, phone sign-in is disabled and the
-        // guest button shows progress.
-        if (provider != null && provider.getValue().equals("anonymous")) {
-            if (status == AuthProvider.AuthStatus.LOADING) {
-                loginButton.setEnabled(false);
-                progressButton.setLoading(true);
-            } else {
-                loginButton.setEnabled(true);
-                progressButton.setLoading(false);
-            }
+        // The provider LiveData has no value before any selection, hence the null check. A result
+        // for the anonymous flow drives the buttons: while loading, phone sign-in is disabled and
+        // the guest button shows progress. A result for any other provider only undoes the
+        // progress shown early by a guest tap.
+        if (provider != null && provider.getValue().equals(ANONYMOUS_PROVIDER)) {
+            anonymousSignInInProgress = status == AuthProvider.AuthStatus.LOADING;
+            setSignInInProgress(anonymousSignInInProgress);
+        } else if (anonymousSignInInProgress) {
+            anonymousSignInInProgress = false;
+            setSignInInProgress(false);
         }
     }
 
+    private void setSignInInProgress(boolean inProgress) {
+        loginButton.setEnabled(!inProgress);
+        progressButton.setLoading(inProgress);
+    }
+
     private void onPhoneSignInClick(View view) {
+        // A quick tap can land before the button is disabled; do not leave while a guest
+        // sign-in is running.
+        if (anonymousSignInInProgress) return;
         showNextFragment();
     }
 
     private void onAnonymousSignInClick(View view) {
-        authViewModel.selectProvider("anonymous");
+        // Ignore repeated taps so the provider is not selected again mid sign-in.
+        if (anonymousSignInInProgress) return;
+        // Raised before selecting, since LoginActivity may publish a result right away and that
+        // result has to find the flag already set.
+        anonymousSignInInProgress = true;
+        setSignInInProgress(true);
+        authViewModel.selectProvider(ANONYMOUS_PROVIDER);
     }
 
     private void showNextFragment() {
